The account-screen tests only follow each flow forward to its success. Three behaviours with visible consequences go unchecked. Backing out of the camera should start no crop and should leave the avatar alone. A second tap on the chat's pin control should unpin it. Resuming home while the app never left the foreground should log no visit. A regression in any of these would alter the avatar, the pin or the visit count without any test failing. The suite should cover these paths in the same style as the existing cases.

Every test in this class walks a single flow to the outcome the app is meant to reach. The avatar test accepts the camera result and feeds a crop, and the pin test pins the chat. The visit test makes the process look backgrounded and then checks that exactly one visit row appears. None of these tests asks what happens when the user takes the other branch. That branch is where the app has to decide to do nothing, and an extra crop, a pin that never clears or a duplicate visit row can slip in there unnoticed.

The avatar test already shows that the home screen handles request code 150 by starting "com.android.camera.action.CROP" when the result is RESULT_OK. Today nothing checks the RESULT_CANCELED case. If the handler stopped checking the result code, backing out of the camera would push the user into a crop app with no picture. I want a case that opens the popup and taps the camera item the same way the existing test does. It then reports 150 as RESULT_CANCELED and idles the main looper. Finally it asserts that peekNextStartedActivity returns null, so no crop intent was queued behind the camera intent that nextStarted already consumed.

Here nextStarted matters. It waits until an intent is queued and then removes that intent. After the camera intent has been taken, the queue should be empty. I assert on peekNextStartedActivity directly, without going through nextStarted, because nextStarted would wait for an intent that should never arrive. With the present code, that wait would time out instead of failing with a clear message.

The same case reports a cancelled crop under request 151. It then checks that the server's photo field is still the empty string and that the stored avatar_url preference matches the value read before the tap. The forward test already asserts that photo is "" after a data-less RESULT_OK crop. So the empty string is the known starting value for teacher2, and reading the preference up front avoids assuming what it held.

For pinning, the existing test unpins the conversation first, clicks chat_totop once and asserts isTop. A toggle that only ever sets the flag would pass that test. I extend the test with a second click followed by an assertFalse on isTop, before the existing removeConversation cleanup. Take a2002 as the example. With the present lines, the sequence is false, then click, then true, and the test stops. With the new lines it goes false, then true, then false. A control that only pins would now fail at the last step. The comment above removeConversation still holds. I add a short comment for the second click and import assertFalse.

The visit case needs the most care. The existing test builds a RunningAppProcessInfo for the app's own pid and marks it IMPORTANCE_CACHED. It hands the process to the shadow ActivityManager as a singleton list and runs onPause and onStop. It then flips importance to IMPORTANCE_FOREGROUND and runs onRestart, onStart and onResume. Flipping the field after setProcesses works because the shadow keeps the same object, which the existing test already relies on. The missing counterpart is a trip where the process stays in the foreground the whole time. That happens when another of the app's own screens covers home, and it should not count as a visit.

I could copy the eight lifecycle lines into a second test with a different importance. I would rather pull them into one static helper beside type and nextStarted. The helper takes the home activity and the importance to report while away. It always switches back to foreground before onRestart, because that is how the existing test frames a return. The existing visit test then calls the helper with IMPORTANCE_CACHED and keeps its waitFor and its accountId assertion on the row at index before. Its comment moves to match, because the flip to foreground now happens inside the helper. Both visit tests then drive the lifecycle the same way, and they differ only in the value that matters.

The negative visit test is racy if I only idle and assert that the count did not change. The visit is probably posted asynchronously to the stub server, so checking right after onResume could pass before a wrongly sent row arrives. I chain the two trips instead. First comes a foreground trip with the helper and a main-looper idle. Then comes a real background trip and a waitFor until the table size is before plus one. After that I idle again and assertEquals before plus one. Suppose the foreground trip wrongly logged a visit. Both rows would probably have landed by the final assertion, so the count would read before plus two, and the test would fail.

Take teacher1 with, say, three existing visit rows, so before is 3. If the app logs every resume, the present lines cannot tell the difference, because the only existing test expects 4 after a background trip. Under the new case, the foreground trip plus the background trip would eventually give 5, which is not 4, so the new case fails. If the app logs only true returns from the background, the table reaches 4 and stays there, and the case passes.

The lambda passed to waitFor reads before. That works because before is assigned once and is effectively final, just as in the existing visit test. The helper reuses ActivityManager, Context, Collections and shadowOf, which the file already imports, so its only new dependency is its own code. The avatar case uses Looper, which is already imported for the notification test, and the new assertions need assertNull and assertFalse from org.junit.Assert.

I leave every existing assertion in place. The pin test only gains steps after its assertTrue. The visit test keeps the same waitFor text, the same size condition and the same accountId check on a2001. The avatar forward test is not touched. I write the cancel case as a separate test, so a failure in the cancel path does not hide a failure in the upload path.

One edge case is external storage. The forward avatar test marks it as mounted before login, so that the camera path finds storage. The cancel case has to do the same. Otherwise the camera item might not start the capture intent, and the nextStarted wait would time out for an unrelated reason. I also assert the capture intent's action in the cancel case. That confirms the popup really reached the camera before the cancel is reported.

The class comment says each test drives a screen and then reads the server's state or the stored preferences. After this work some tests also read the IM client's pin state. Several tests now check that a step backed out of or repeated leaves things unchanged, not only that the forward path succeeds. I add one sentence saying so, and I leave the rest of that comment as it stands because it remains accurate.

What these cases pin down is small but concrete. Cancelling the camera queues no further intent and leaves photo and avatar_url untouched. Two taps on the pin leave the conversation unpinned. A pause that never leaves the foreground adds no visit row, while a later real return adds exactly one.

@@ -5,6 +5,8 @@
  * reads the server's state or the stored preferences. nextStarted waits for the next started
  * intent and takes it, so successive calls see intents in the order they were started. Native
  * graphics mode gives real bitmaps, which the avatar upload and the QR decoding depend on.
+ * Besides the forward paths, some cases back out of a step or repeat it and check that the
+ * server, the preferences and the IM client keep what they should.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -63,6 +65,8 @@
 import static com.pelmemex.mobile.reps_mobile_android.activity.AccountTest.pref;
 import static com.pelmemex.mobile.reps_mobile_android.activity.AccountTest.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,24 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs home through onPause and onStop while the process reports awayImportance, then switches
+     * it to foreground before onRestart, onStart and onResume.
+     */
+    static void leaveAndReturn(CustomBaseActivity home, int awayImportance) {
+        ActivityManager manager = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                home.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = awayImportance;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        home.onPause();
+        home.onStop();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        home.onRestart();
+        home.onStart();
+        home.onResume();
     }
 
     @Test
@@ -123,6 +145,28 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() {
+        // Storage is reported as mounted, as in the upload test, so the camera item starts capture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CustomBaseActivity home = login("teacher2", "123456", 20, CustomBaseActivity.class);
+        String avatarBefore = pref("avatar_url");
+        home.headerResult.getView().findViewById(R.id.account_header_drawer_current).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        // Backing out of the camera reports request 150 as RESULT_CANCELED; the queue is peeked
+        // directly, because nextStarted would wait for an intent that must never come.
+        home.onActivityResult(150, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A cancelled crop leaves both the server's photo and the stored avatar as they were.
+        home.onActivityResult(151, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", StubServer.str(account("teacher2"), "photo"));
+        assertEquals(avatarBefore, pref("avatar_url"));
+    }
+
+    @Test
     public void passwordIsChangedAndTheUserLogsInAgain() {
         CustomBaseActivity home = login("teacher2", "123456", 20, CustomBaseActivity.class);
         tapDrawer(home, R.string.setting_changepassword);
@@ -283,6 +327,9 @@
         assertEquals("黄州区实验小学", ((TextView) screen.findViewById(R.id.personal_organization)).getText().toString());
         screen.findViewById(R.id.chat_totop).performClick();
         assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "a2002").isTop());
+        // A second click on the same control unpins the chat again.
+        screen.findViewById(R.id.chat_totop).performClick();
+        assertFalse(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "a2002").isTop());
         // Removing the conversation leaves the IM client without it for the tests that follow.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "a2002");
     }
@@ -292,23 +339,29 @@
         CustomBaseActivity home = login("teacher1", "123456", 20, CustomBaseActivity.class);
         // The visits count before the return trip is kept, so exactly one new row can be checked.
         int before = StubServer.table("visits").size();
-        ActivityManager manager = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                home.getPackageName(), android.os.Process.myPid(), null);
         // Marking the process as cached while onPause and onStop run makes the app look
-        // backgrounded; switching it to foreground before onRestart makes the resume a return from
-        // the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
-        home.onPause();
-        home.onStop();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        home.onRestart();
-        home.onStart();
-        home.onResume();
+        // backgrounded; leaveAndReturn switches it to foreground before onRestart, so the resume is
+        // a return from the background.
+        leaveAndReturn(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Exactly one row is added, and it sits at index before with teacher1's accountId a2001.
         waitFor("the visit on the server", () -> StubServer.table("visits").size() == before + 1);
         assertEquals("a2001", StubServer.str(StubServer.state().getAsJsonArray("visits").get(before).getAsJsonObject(), "accountId"));
+    }
+
+    @Test
+    public void visitIsNotLoggedWhenTheAppNeverLeftTheForeground() {
+        CustomBaseActivity home = login("teacher1", "123456", 20, CustomBaseActivity.class);
+        int before = StubServer.table("visits").size();
+        // The process stays in the foreground through onPause and onStop, as when another of the
+        // app's own screens covers home, so the resume is no return from the background.
+        leaveAndReturn(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real return from the background afterwards adds one row; had the foreground trip
+        // logged too, the count would end above before + 1.
+        leaveAndReturn(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitFor("the visit on the server", () -> StubServer.table("visits").size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, StubServer.table("visits").size());
     }
 
     @Test
